The sprite drawing routine in GameplayAssets has two nearly identical halves: one for single-frame sprites and one for animated sheets. Each half has its own four-way chain for the flip modes, which makes eight hand-written draw calls that differ only in texture coordinates. The same screen positions that the off-screen checks already compute are also worked out again in every call. This is hard to read, and any future fix to mirroring or placement has to be made in eight places. The routine should be simplified so that what is drawn stays exactly the same for every sprite and flip value.

Today drawSprite computes the sprite's position relative to the scroll in f1 and f2. It then culls against the screen using four scaled edges: f3 is the left edge, f4 the right, f5 the top and f6 the bottom. After culling, the method splits on frameCount. Sprites with frameCount of at most 1 use the whole texture. Each flip value gets its own drawQuad call with hard-coded 0 and 1 texture coordinates. Sprites with more frames work out a cell rectangle in f7 to f10 and then go through a second four-way chain on flip.

Across the eight draw calls, only the four texture coordinates really differ. The position arguments are always offsetX + f1 * f, offsetY + f2 * f and offsetY + (f2 + height) * f. These are exactly the expressions already stored in f3, f5 and f6 for the culling. One of the eight calls, the single-frame flip 3 case, reads GameplayWorld.cameraScale directly instead of the local f. Since f was read from that same static at the top of the method, the value is the same. Still, it is the kind of drift that creeps into copy-pasted branches.

The single-frame branch is really a special case of the multi-frame one. When frameCount is at most 1, the multi-frame code leaves its defaults of 0, 0, 1, 1 untouched, and those are exactly the coordinates the single-frame calls use. So the outer split on frameCount buys nothing. I can declare f7 to f10 once with those defaults, fill them in only when frameCount is above 1 (the inner check that is already there), and then draw once.

The flip chains follow a clear pattern once I line the calls up. Flip 1 passes f9, f8, f7, f10, which is the normal order with the two u values swapped. Flip 2 passes f7, f10, f9, f8, which swaps the two v values. Flip 3 passes f9, f10, f7, f8, which swaps both. The single-frame calls match this too: 1, 0, 0, 1 for flip 1, then 0, 1, 1, 0 for flip 2, then 1, 1, 0, 0 for flip 3. So the whole chain becomes two independent swaps. The u values swap when flip is 1 or 3, and the v values swap when flip is 2 or 3. Then there is a single drawQuad call with f3, f5, f7, f8, f6, f9, f10. Any other flip value triggers neither swap, which keeps the present rule that unknown values draw unmirrored.

I considered keeping a switch on flip with four calls that share one set of position arguments. That would still repeat the call four times and would still encode the mirroring as a table to be read. Swapping the coordinates states the rule directly: mirroring along an axis exchanges that axis's texture coordinates. I also considered pulling the cell calculation into a helper, but it is only used here, and the inline block with its worked example comment is clear enough. Only its indentation changes.

A worked example shows that nothing moves. Take frameCount 8, columns 4, rows 2, frameIndex 5 and flip 1. The cell code gives f7 = 0.25, f8 = 0.5, f9 = 0.5 and f10 = 1.0. The present lines draw with u0 0.5, v0 0.5, u1 0.25, v1 1.0. Under the new lines, the u swap makes f7 0.5 and f9 0.25, so the call receives 0.5, 0.5, 0.25, 1.0, the same values. Next take a single-frame sprite with flip 3. The present code passes 1, 1 and 0, 0. The new code starts from 0, 0, 1, 1 and swaps both pairs, which gives 1, 1, 0, 0.

The positions are also bit-identical. f3, f5 and f6 are computed from the same operands in the same order as the expressions they replace, so float rounding cannot differ. Because all four cull checks sit before the draw and return early, f3, f5 and f6 are always set when the draw is reached. f4 stays as it is, since it is needed only for the right-edge check.

I also need to check the edge cases. A sprite with frameCount above 1 and columns of 0 still throws on the integer modulo, exactly where it does today. The comment that columns and rows must be nonzero stays true and stays in place. A sprite with frameCount of 0 or a negative value takes the whole-texture path, as before. The null texture check and the rule that only frames[0] is drawn are untouched. The flip comment needs rewording, because it now sits above the swaps and should say that mirroring works by swapping coordinates. The old comment labelling the texture coordinates also needs a note that a single-frame sprite keeps the whole texture. Callers are unaffected: Spawner passes layer sprites to drawSprite one at a time, and the method's signature and the public fields stay as they are.

A test should pin drawQuad's arguments for each flip value from 0 to 3, plus one out-of-range value such as 4, for both a single-frame sprite and a sheet. The 4 by 2 sheet at frame 5 is a good fixture, because it has distinct u and v ranges, so a swapped axis would show up at once. It should also check that a sprite just touching the screen edge is still drawn, since the position arguments now come from the culling variables.

drawPlayerMarker and loadAssets also contain repetition. However, they are separate concerns, and I am leaving them alone so that this change stays focused on the sprite drawing path.

@@ -94,44 +94,36 @@
     if (f6 < 0.0F) {
       return;
     }
-    // flip 1 mirrors horizontally, 2 vertically and 3 both. Any other value draws the sprite
-    // unmirrored.
-    if (movingSprite.frameCount <= 1) {
-      if (movingSprite.flip == 1) {
-        dormerix.graphics.Renderer.drawQuad(texture, offsetX + f1 * f, offsetY + f2 * f, 1.0F, 0.0F, offsetY + (f2 + (float) movingSprite.height) * f, 0.0F, 1.0F);
-      } else if (movingSprite.flip == 2) {
-        dormerix.graphics.Renderer.drawQuad(texture, offsetX + f1 * f, offsetY + f2 * f, 0.0F, 1.0F, offsetY + (f2 + (float) movingSprite.height) * f, 1.0F, 0.0F);
-      } else if (movingSprite.flip == 3) {
-        dormerix.graphics.Renderer.drawQuad(texture, offsetX + f1 * f, offsetY + f2 * f, 1.0F, 1.0F, offsetY + (f2 + (float) movingSprite.height) * dormerix.gameplay.GameplayWorld.cameraScale, 0.0F, 0.0F);
-      } else {
-        dormerix.graphics.Renderer.drawQuad(texture, offsetX + f1 * f, offsetY + f2 * f, 0.0F, 0.0F, offsetY + (f2 + (float) movingSprite.height) * f, 1.0F, 1.0F);
-      }
-    } else {
-      // Texture coordinates of the current animation frame
-      float f7 = 0.0F;
-      float f8 = 0.0F;
-      float f9 = 1.0F;
-      float f10 = 1.0F;
-      if (movingSprite.frameCount > 1) {
-        int i = movingSprite.frameIndex;
-        // Frames run row by row. With 4 columns and 2 rows, frame 5 is column 1, row 1, giving u
-        // 0.25 to 0.5 and v 0.5 to 1.0. columns and rows must be nonzero.
-        int j = i % movingSprite.columns;
-        int k = i / movingSprite.columns;
-        f7 = (float) j / (float) movingSprite.columns;
-        f8 = (float) k / (float) movingSprite.rows;
-        f9 = f7 + 1.0F / (float) movingSprite.columns;
-        f10 = f8 + 1.0F / (float) movingSprite.rows;
-      }
-      if (movingSprite.flip == 1) {
-        dormerix.graphics.Renderer.drawQuad(texture, offsetX + f1 * f, offsetY + f2 * f, f9, f8, offsetY + (f2 + (float) movingSprite.height) * f, f7, f10);
-      } else if (movingSprite.flip == 2) {
-        dormerix.graphics.Renderer.drawQuad(texture, offsetX + f1 * f, offsetY + f2 * f, f7, f10, offsetY + (f2 + (float) movingSprite.height) * f, f9, f8);
-      } else if (movingSprite.flip == 3) {
-        dormerix.graphics.Renderer.drawQuad(texture, offsetX + f1 * f, offsetY + f2 * f, f9, f10, offsetY + (f2 + (float) movingSprite.height) * f, f7, f8);
-      } else {
-        dormerix.graphics.Renderer.drawQuad(texture, offsetX + f1 * f, offsetY + f2 * f, f7, f8, offsetY + (f2 + (float) movingSprite.height) * f, f9, f10);
-      }
+    // Texture coordinates of the current animation frame. A sprite with at most one frame keeps
+    // the whole texture.
+    float f7 = 0.0F;
+    float f8 = 0.0F;
+    float f9 = 1.0F;
+    float f10 = 1.0F;
+    if (movingSprite.frameCount > 1) {
+      int i = movingSprite.frameIndex;
+      // Frames run row by row. With 4 columns and 2 rows, frame 5 is column 1, row 1, giving u
+      // 0.25 to 0.5 and v 0.5 to 1.0. columns and rows must be nonzero.
+      int j = i % movingSprite.columns;
+      int k = i / movingSprite.columns;
+      f7 = (float) j / (float) movingSprite.columns;
+      f8 = (float) k / (float) movingSprite.rows;
+      f9 = f7 + 1.0F / (float) movingSprite.columns;
+      f10 = f8 + 1.0F / (float) movingSprite.rows;
     }
+    // flip 1 mirrors horizontally, 2 vertically and 3 both, by swapping the texture coordinates
+    // of that axis. Any other value draws the sprite unmirrored.
+    if (movingSprite.flip == 1 || movingSprite.flip == 3) {
+      float u = f7;
+      f7 = f9;
+      f9 = u;
+    }
+    if (movingSprite.flip == 2 || movingSprite.flip == 3) {
+      float v = f8;
+      f8 = f10;
+      f10 = v;
+    }
+    // f3, f5 and f6 are the screen edges already worked out for the off-screen checks.
+    dormerix.graphics.Renderer.drawQuad(texture, f3, f5, f7, f8, f6, f9, f10);
   }
 }
